The photo picker always lets one image be picked several times: every tap on an image adds another pick. For collages where each cell should hold a different photo, this is a trap. A second tap on an already picked image, often a simple mistake, silently adds a duplicate and uses up one of the limited slots. At the limit, the user cannot even tap the image to undo that pick.

The picker should offer an option that makes tapping a picked image remove its pick instead, even at the limit. Switching the option on should also drop any duplicates already in the selection. Repeats stay allowed by default.

Today `pick(int position)` does three things in order. It checks `selectedIds.size() >= maxSelection` and shows the limit toast if the check is true. It then looks up the `GalleryItem` at `position` of the open album. Finally it increments that item's `selectedCount`, appends its id and position to the two parallel lists, and adds a thumbnail to the strip. Nothing asks whether the image is already in the selection. The class comment treats this as intended ("an image may be picked more than once"), and for some layouts it is. A host that wants distinct photos has no way to say so, though, and the user has no quick way to take back a pick from the grid itself. The only way to undo a pick is to find its thumbnail in the strip below.

The gap is worst at the limit. With `maxSelection` at its default 9 and nine picks made, any tap on an image in an open album ends in the limit toast. A tap on one of the picked images is no exception, even though the user clearly means "not this one". The early return sits before the item is even fetched, so the code cannot tell the two cases apart.

I want a public boolean, `allowRepeats`, that defaults to true so every existing host keeps today's behaviour. When it is false, a tap on an image that is already in the selection removes its pick instead of adding another. That check has to run before the limit check, because a deselecting tap never grows the selection and must work when the selection is full. So the item lookup moves to the top of `pick`, followed by the new branch, and only then comes the limit test. The rest of `pick` stays as it is.

To decide whether the image is picked, I use `selectedIds.lastIndexOf(item.id)` rather than the item's `selectedCount`. The id list is the source of truth that `removeSelection` works from, and the index is exactly what `removeSelection(int)` wants. If the index is non-negative, I call `removeSelection(index)` and return. `removeSelection` already takes the entry out of both parallel lists and finds the item through `findItemPosition` to decrement its `selectedCount`. It then removes the matching thumbnail and refreshes the counters and the adapter via `updateSelection`. Reusing it keeps all the bookkeeping in one place.

I take the last occurrence rather than the first. With repeats disallowed from the start there is only one occurrence, so the choice does not matter there. If repeats were allowed earlier and the flag was flipped by assigning the field directly, removing the latest pick matches what `trimSelection` does: it drops the latest picks first. It also leaves the earlier picks, and their order in the strip, alone.

Assigning the field alone can leave duplicates behind. If the host turns repeats off after the user has picked image 5 twice, the old pair stays until the user taps it. I add a setter, `setAllowRepeats(boolean)`, in the spirit of `setMaxSelection`, which the host already calls. When the value becomes false, the setter walks the selection from the end. It removes every entry whose id first occurs at a smaller index. Going backwards keeps the indices still to be visited valid after each `removeSelection`, the same pattern `trimSelection` uses with its `--i` loop.

One example traces this. The selection holds ids [5, 7, 5, 7, 9]. At i = 4, id 9 first occurs at 4, so it stays. At i = 3, id 7 first occurs at 1, so it is removed and the list becomes [5, 7, 5, 9]. At i = 2, id 5 first occurs at 0, so it is removed, leaving [5, 7, 9]. Indices 1 and 0 stay. The first pick of each image survives in its original order, and the strip loses the thumbnails at the same indices because `removeSelection` removes the child at the same index.

Now compare a tap under the old and new code. The selection is [5, 7, 5] and the user taps image 5 in its album. Today, with `maxSelection` above 3, this gives [5, 7, 5, 5] and a fourth thumbnail. With `allowRepeats` left true, the new code gives the same. With it false, `lastIndexOf` returns 2, and that pick is removed, leaving [5, 7] and two thumbnails. The counters then read "2" and "(2)".

At the limit the difference is sharper. Nine distinct picks are made and the user taps one of them. Today the toast appears and nothing changes. With repeats off, the pick is removed and the count drops to 8. A tap on an unpicked image in the same state still shows the toast, as before.

I considered hiding the option behind `selectedCount`, for instance refusing the tap whenever the count is above zero. That would only block the repeat, not undo it, and the user would still need the strip to correct a mistake. It would also make the limit case no better. Another idea was to always disallow repeats when `singleChoice` is set. I leave `singleChoice` alone, though. A single-choice picker finishes with its first pick, so repeats there only arise with `continuousSelection`. In that case toggling off a tapped pick is consistent with the option's meaning when the host chose it.

The new branch does not finish the selection on a single-choice picker, because it returns before the `singleChoice` check. That is right: a tap that takes a pick away should not hand the remaining picks to the host as if something had been picked.

Like `trimSelection`, the setter goes through `removeSelection`, which needs the strip and the counter views. When it is called before `onCreateView`, the selection is normally empty, and the loop does nothing. The class comment, the field comment of `selectedIds` and the comment on `pick` currently state or imply that repeats always happen. I update each to describe both modes, and document the setter's keep-the-first rule. Nothing in `removeSelection`, `findItemPosition` or `finishSelection` has to change: the picks are still entries in the same lists, with paths handed out in pick order. Callers that reach into `selectedIds` or `selectedPositions` see the same structure as today.

A test should pin down four things. First, with the default, two taps on one image give two entries and two thumbnails. Second, with repeats off, a second tap leaves the selection empty and the item's `selectedCount` back at 0. Third, at `maxSelection` with repeats off, tapping a picked image shrinks the selection rather than showing the limit toast, while tapping an unpicked one still refuses. Fourth, `setAllowRepeats(false)` on [5, 7, 5, 7, 9] leaves [5, 7, 9] with three thumbnails and matching `selectedPositions`. The existing album test that reads the first album title is unaffected, since album loading does not change.

@@ -24,9 +24,11 @@
 
 /**
  * Lists the device's images by album, first as a grid of albums and then as the images of the
- * album tapped. Each tap on an image adds it to the selection (an image may be picked more than
- * once), up to maxSelection; the strip below the grid shows the picks, and tapping a thumbnail
- * there removes that pick. The done button hands the picked files to the host; unless
+ * album tapped. Each tap on an image adds it to the selection, up to maxSelection. By default an
+ * image may be picked more than once; with allowRepeats off, a tap on an image that is already
+ * picked removes its pick instead, even when the limit is reached. The strip below the grid shows
+ * the picks, and tapping a thumbnail there removes that pick. The done button hands the picked
+ * files to the host; unless
  * continuousSelection is set, the picker then closes.
  */
 public class PhotoPickerFragment extends Fragment {
@@ -53,8 +55,14 @@
     public int maxSelection = 9;
 
     /**
+     * Whether one image may be picked more than once. When false, a tap on a picked image removes
+     * its pick instead of adding another. Use setAllowRepeats to also drop repeats made before.
+     */
+    public boolean allowRepeats = true;
+
+    /**
      * One entry per pick. selectedPositions holds the image's index in its album at the same
-     * index.
+     * index. Unless allowRepeats is set, an id occurs here at most once.
      */
     public List<Long> selectedIds = new ArrayList<>();
     public List<Integer> selectedPositions = new ArrayList<>();
@@ -162,15 +170,23 @@
 
     /**
      * Adds the image at position of the open album to the selection, unless maxSelection picks
-     * are already made. A single-choice picker finishes with its first pick.
+     * are already made. Without allowRepeats, a tap on an image that is already picked removes
+     * that pick instead, also at the limit. A single-choice picker finishes with its first pick.
      */
     public void pick(int position) {
+        final GalleryItem item = imageAdapter.items.get(position);
+        if (!allowRepeats) {
+            int index = selectedIds.lastIndexOf(item.id);
+            if (index >= 0) {
+                removeSelection(index);
+                return;
+            }
+        }
         if (selectedIds.size() >= maxSelection) {
             Toast.makeText(getActivity(), String.format(getString(R.string.picker_limit), maxSelection),
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        final GalleryItem item = imageAdapter.items.get(position);
         item.selectedCount++;
         selectedIds.add(item.id);
         selectedPositions.add(position);
@@ -212,6 +228,22 @@
 
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Allows or forbids picking one image more than once. Forbidding it keeps the first pick of
+     * each image and drops the later ones with their thumbnails.
+     */
+    public void setAllowRepeats(boolean allowRepeats) {
+        this.allowRepeats = allowRepeats;
+        if (allowRepeats) {
+            return;
+        }
+        for (int i = selectedIds.size(); --i >= 0; ) {
+            if (selectedIds.indexOf(selectedIds.get(i)) < i) {
+                removeSelection(i);
+            }
+        }
     }
 
     /**
